Reading stalls or repeats itself on ranges that are not fully backed by data. A range that starts before the data gets its zero padding again on every call. If the padding is longer than one call can hold, the caller receives zeros forever.

A range that ends behind the current read position never finishes. Two cases cause this: a range that overlaps the previous one, and a range whose end comes before its start. `readSample` then returns 0 on every call, and `read(byte[], …)` throws.

Data that ends halfway through a sample raises an `EOFException`. All three cases should end the range cleanly so reading moves on.

The private `read(int)` is where every public read ends up. It works out `start` and `end` for the current range. It skips forward to `start`, and then has two sources for the bytes it returns: zeros for the part of the range before the data, and real bytes for the rest. The code treats these two sources very differently, and that is where the trouble starts.

The zero padding depends only on `start`. `zeroSamples` is `0 - start` whenever `start` is not positive. Every call with a negative `start` fills the front of the buffer with up to that many zero samples, capped by the request. Nothing records that padding was already handed out, because the comment says padding is deliberately not counted in `mReadedSamples`.

The next call for the same range therefore pads again. Take a range from -3000 to 5000 samples, read with `readSample` and a 1024-sample buffer. The cap is `Math.min(8192, 2048)`, so `read` becomes 2048 bytes of zeros. `offset` is 2048, and the data read asks for `Math.min(10000, 2048 - 2048)`, which is zero bytes. `mReadedSamples` stays at 0, so it never reaches `end`.

So the call returns 1024 zero samples, and every later call returns exactly the same thing. A loop that reads until -1 never ends. Even when the padding fits in one call, it comes again in front of every later chunk of that range.

The second problem is in the `shouldRead < 0` branch. This branch runs when `end` lies behind `mReadedSamples`. That happens when a range overlaps the one before it, for example [0, 100] followed by [50, 80]. It also happens when a range's end is below its start, because the skip moves the position up to `start`.

Such a range is only dropped when `Math.abs(end) < 1.0e-5`, so in every other case `mRange` stays set. `read` stays -1 if no padding was written, and -1 comes back to the public methods. `readSample` divides it by two and returns 0 on every call, so its caller spins. `read(byte[], …)` passes -1 to `System.arraycopy` as a length, which throws. For [50, 80] after [0, 100], `shouldRead` is -20 and there is no padding, so reading simply stops making progress.

A third weakness sits where an odd byte count is topped up with `mIn.readByte()`. When the stream ends inside a sample, that call throws `EOFException`. The code a few lines above treats the end of the stream as the normal end of a range, by turning a negative `count` into 0 and clearing `mRange`. A file cut off mid-sample deserves the same treatment: drop the dangling byte and end the range.

The fix for the padding is to remember how much of it the current range has already received. I add a counter, `mPaddedSamples`, which is reset whenever a new range is taken. The zero fill then serves only what is left.

The total padding a range needs is also not always `-start`. A range that ends before the data, say -300 to -100, only covers 200 samples. So the total becomes `Math.min(end, 0) - start` for a negative start and zero otherwise. What remains to serve is that total minus the counter, clamped at zero so an inverted range cannot produce a negative amount. Since `read` is capped at `size * 2`, data is only read after the padding is complete. When padding fills the whole request, the data read asks for zero bytes, as it does today.

Resetting the counter must happen everywhere a new range is taken. Today that is three identical blocks in `read(byte[], …)`, `readSampleOriginalEndian` and `readSample`. Adding the reset to each copy would invite one of them being missed later. So I fold the three blocks into one private helper that takes the next range when none is active, resets the counter, and reports whether a range is available. The three public methods keep returning -1 exactly when the ranges run out.

Ending a range must now also wait for its padding. A range from -500 to 0 shows why. `shouldRead` is 0 there, so it goes through the data branch. That branch asks for zero bytes and finds `mReadedSamples == end`, so today it clears the range after the first call even if padding is still owed.

I compute a `paddingDone` flag after the zero fill. The data branch clears the range only when the end is reached and that flag holds. The `shouldRead < 0` branch drops the range as soon as the flag holds, whatever `end` is. That replaces the near-zero test, which only ever caught one special case of the same situation.

That branch also sets `read` to `offset`, so it returns the padding bytes it wrote or 0, never -1. The public contract stays as it is: a call may return fewer samples than asked, or none. The range is gone, so the next call moves on. I considered throwing on overlapping or inverted ranges instead. But reading already tolerates stream ends by quietly ending a range, and callers such as the commit loop only stop on -1. Skipping the range fits that style better than a new exception in the middle of a commit.

For the odd byte I use `mIn.read()` instead of `readByte()`. When it returns a byte, it goes into the buffer as before. When it returns -1, `read` is decremented so the half sample is not returned, and `mRange` is cleared. The position bookkeeping does not matter at that point because the stream is exhausted.

With the new lines, the -3000 to 5000 example gives 1024 zeros, then 1024 zeros, then 952 zeros followed by 72 real samples, and from there on only data until `mReadedSamples` reaches 5000. The [50, 80] range after [0, 100] returns 0 once, is dropped, and the following call takes the next range or returns -1. `read(byte[], …)` no longer throws for it.

A test should pin down several cases. Padding longer than one request arrives exactly once in total. A range lying wholly before the data yields `end - start` zeros and then ends. A range ending at 0 with a negative start is not cut short. Overlapping and inverted ranges terminate without an exception. A stream with an odd number of data bytes returns whole samples only. Ordinary ascending ranges must behave exactly as before.

@@ -25,6 +25,11 @@
      * ranges are expected in ascending order.
      */
     private int mReadedSamples;
+    /**
+     * Counts the zero samples already served for the current range before its data start, so the
+     * padding is handed out once per range and can continue across calls.
+     */
+    private int mPaddedSamples;
 
     public PcmInputStream(DataInputStream in, Ranges ranges, long fileLength) throws IOException {
         mIn = in;
@@ -36,12 +41,21 @@
         return mHeader;
     }
 
-    public int read(byte[] buffer, int offset, int size) throws IOException {
+    /**
+     * Takes the next range when none is active and starts its padding count afresh. Returns false
+     * when all ranges are used up.
+     */
+    private boolean ensureRange() throws IOException {
         if (mRange == null) {
             mRange = mRanges.next();
-            if (mRange == null) {
-                return -1;
-            }
+            mPaddedSamples = 0;
+        }
+        return mRange != null;
+    }
+
+    public int read(byte[] buffer, int offset, int size) throws IOException {
+        if (!ensureRange()) {
+            return -1;
         }
 
         // size is in bytes here while read(int) counts samples, hence the halving.
@@ -52,11 +66,8 @@
     }
 
     public int readSampleOriginalEndian(short[] buffer, int offset, int size) throws IOException {
-        if (mRange == null) {
-            mRange = mRanges.next();
-            if (mRange == null) {
-                return -1;
-            }
+        if (!ensureRange()) {
+            return -1;
         }
 
         int readReal = read(size);
@@ -68,11 +79,8 @@
     }
 
     public int readSample(short[] buffer, int offset, int size) throws IOException {
-        if (mRange == null) {
-            mRange = mRanges.next();
-            if (mRange == null) {
-                return -1;
-            }
+        if (!ensureRange()) {
+            return -1;
         }
 
         int readReal = read(size);
@@ -104,10 +112,14 @@
 
 
             // A negative start means the range begins before the data. Those samples are served as
-            // zeros and are not counted in mReadedSamples.
-            int zeroSamples = (start > 0) ? 0 : 0 - start;
+            // zeros and are not counted in mReadedSamples. They are served once per range: a range
+            // that also ends before the data is all zeros, and the padding already handed out is
+            // remembered, so padding longer than one call continues on the next call instead of
+            // starting over.
+            int paddingTotal = (start < 0) ? Math.min(end, 0) - start : 0;
+            int zeroSamples = Math.max(paddingTotal - mPaddedSamples, 0);
 
-            if (start < 0) {
+            if (zeroSamples > 0) {
                 SysLog.e("TM", "FAKE SAMPLES READING");
                 read = Math.min(zeroSamples * 2, Math.min(mBuffer.length, size * 2));
                 for (int i = 0; i < read; i++) {
@@ -117,14 +129,20 @@
                     mBuffer[read] = 0;
                     read++;
                 }
+                mPaddedSamples += read / 2;
             }
+            boolean paddingDone = mPaddedSamples >= paddingTotal;
 
             int offset = (read < 0) ? 0 : read;
 
             if (shouldRead < 0) {
-                if (Math.abs(end) < 1.0e-5) {
+                // The range ends before the current position: it lies wholly before the data, is
+                // inverted or overlaps the previous one. No data is left for it, so it is dropped
+                // once its padding is served, and the call returns only that padding.
+                if (paddingDone) {
                     mRange = null;
                 }
+                read = offset;
             } else {
                 // The read is capped by what the range still needs, by the buffer size and by the
                 // caller's request, less any zero padding already placed.
@@ -137,18 +155,26 @@
                 // The padding stays in front of the data read after it.
                 read = offset + count;
                 // An odd byte count is completed with one more byte, so no half sample is
-                // returned.
+                // returned. When the data ends inside a sample, the dangling byte is dropped and
+                // the range ends.
                 if (read % 2 != 0) {
-                    mBuffer[read] = mIn.readByte();
-                    read++;
+                    int last = mIn.read();
+                    if (last < 0) {
+                        read--;
+                        mRange = null;
+                    } else {
+                        mBuffer[read] = (byte) last;
+                        read++;
+                    }
                 }
 
                 readed = ((read - offset) / 2);
                 mReadedSamples += readed;
 
-                // Reaching the range end clears mRange, so the next call moves on to the next
-                // range. A call can therefore return fewer samples than asked.
-                if (mReadedSamples == end) {
+                // Reaching the range end after its padding is served clears mRange, so the next
+                // call moves on to the next range. A call can therefore return fewer samples than
+                // asked.
+                if (mReadedSamples == end && paddingDone) {
                     mRange = null;
                 }
             }
